Force-touch stages are read from the wrong finger and from too few samples. Every touch event's pressure is taken from whichever pointer the event lists first, so once a second finger lands and the first one lifts, that other finger's pressure can push the keyguard into the light or heavy stage it never started. Pressure values batched into a move event are dropped, so a quick squeeze can skip a stage. A press should belong to the finger that started it. It should end when that finger lifts, and it should see every pressure sample that finger reports.

A press cut off by interruptTracking should also count as ended, so resumeTracking does not pick it up again.

Today onTouchEvent reads the pressure with ev.getPressure(), which is the pressure of pointer index 0, whatever pointer the event lists first. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are told apart. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with no state event, and then that index-0 pressure is fed to currentState and handed to the PressureListener as usual. Nothing records which finger the press belongs to.

Here is how that goes wrong. Finger A goes down lightly, say at 0.30. IDLE switches to IGNORED on EVENT_DOWN, and 0.30 is below the default light threshold of 0.50. Finger B lands and presses at 0.90, and then A lifts. The ACTION_POINTER_UP for A sends no state event. On the following MOVE events, index 0 is no longer A, so B's 0.90 reaches currentState. It probably climbs to HEAVY, onTouchEvent returns true and the PressureListener receives 0.90, all for a press A never made. The keyguard treats a stray second finger as a deliberate hard press. That is exactly what a pressure unlock should not do.

The second weakness is in the same reading. The framework batches several samples into one ACTION_MOVE, and only the newest pressure is ever applied. Take a move carrying historical samples 0.55 and 0.85 with a current value of 0.70. Under the present lines the state sees only 0.70, so with the defaults it probably ends in LIGHT and the crossing of 0.80 is never observed. A fast squeeze and release can therefore skip the heavy stage, even though the finger reported it.

What I want is simple to state. A press is owned by the pointer that produced ACTION_DOWN. Only that pointer's pressure feeds the state, including all of its batched samples, oldest first. The press ends when that pointer lifts, whether or not other fingers stay down. I considered handing the press over to a remaining finger when the owner lifts, but the pressure would jump from one finger's value to another's with no real transition. That is the very fault I am removing. Ending the press is the honest outcome: the next ACTION_DOWN starts a fresh one.

To hold ownership I add a field for the tracked pointer id, initialised to MotionEvent.INVALID_POINTER_ID. beginPressure takes the id and stores it next to setting pressureActive, and the DOWN branch passes ev.getPointerId(0). endPressure clears the id back to INVALID_POINTER_ID when it clears pressureActive. The cancel parameter stays unused as before. The javadoc on pressureActive claims the flag runs from ACTION_DOWN until ACTION_UP or CANCEL, which stops being the whole truth, so it gets corrected.

In the action branch, ACTION_POINTER_DOWN gets an explicit empty case saying that further fingers never join or take over the press. ACTION_POINTER_UP compares ev.getPointerId(ev.getActionIndex()) with the tracked id while pressureActive is true. On a match it logs and calls endPressure(false). That sends EVENT_UP, and according to the comment in endPressure every state except IDLE answers it by switching to IDLE. The StageListener hears that through onStateChanged. ACTION_UP and ACTION_CANCEL keep their current path.

Applying the pressure moves into a small helper. It loops over ev.getHistorySize() samples, feeding ev.getHistoricalPressure(pointerIndex, h) to currentState, then feeds ev.getPressure(pointerIndex) and returns that current value. currentState is re-read on every iteration, because each sample may move the state through onStateChanged. The helper runs only when pressureActive is true and ev.findPointerIndex of the tracked id is not negative. The current pressure it returns is then dispatched to the PressureListener exactly as before, once per event, with the whole MotionEvent.

Skipping the pressure after the press has ended does not change the stages. After UP or CANCEL the state is IDLE, and the existing comment states that IDLE ignores pressure. The old unconditional call to currentState.onPressureChanged therefore did nothing in those cases. The same holds after the tracked ACTION_POINTER_UP: the remaining finger's MOVE events find no tracked pointer and feed nothing. Its final ACTION_UP calls endPressure once more, which IDLE, by the same comment, does not turn into a change.

Rerun the two examples under the new lines. In the two-finger case, A's ACTION_POINTER_UP matches the tracked id, the press ends in IDLE and the call returns false. B's later moves feed nothing and dispatch nothing, so no heavy stage appears. In the batched case the state sees 0.55, then 0.85, then 0.70. It probably passes LIGHT and reaches HEAVY, and the StageListener hears both changes in order. What the state does with the fall back to 0.70 depends on the rules inside PressureState, which I still have to check. The point is that the crossing is no longer lost.

The return value keeps its rule: true only while pressureActive holds and the level is LIGHT or HEAVY. Since the tracked ACTION_POINTER_UP now clears pressureActive as UP and CANCEL do, it always returns false as well, and I update the comment to say so. KeyguardViewHost returns this value from its own touch handling, so that caller now sees false for a gesture whose owning finger is gone. That is the intended difference.

There is one related gap in interruptTracking. It resets the state to IDLE but leaves pressureActive set. If the interruption comes mid-press and resumeTracking runs before the gesture finishes, the rest of that gesture's MOVE events still count as a live press and reach the PressureListener. With a tracked id left over, they would also start feeding the state again from IDLE. interruptTracking therefore also clears pressureActive and the tracked id before resetting, so the abandoned press stays abandoned until the next ACTION_DOWN. A repeated call still returns early on trackerInterrupted, and resumeTracking needs no change. isPressed reads only the state, which was already forced to IDLE, so its answer is unchanged.

The class header describes onTouchEvent as feeding each event's pressure to the state. That needs to name the tracked pointer and its batched samples. The PressureListener javadoc should say that the pressure passed is the tracked pointer's current value, while the MotionEvent still carries every pointer. The remaining comments in onTouchEvent that mention UP alone get the pointer case added.

A test should pin down several things. A single-finger DOWN at 0.6 still goes IDLE to IGNORED to LIGHT within one call and returns true. A POINTER_DOWN from a second finger changes nothing. Lifting the owning finger with ACTION_POINTER_UP produces the IDLE stage and returns false, and the remaining finger's heavy MOVE neither changes the stage nor calls the PressureListener. Lifting a non-owning finger leaves the press running. A MOVE whose history crosses the heavy threshold reports HEAVY even when its final sample does not. Finally, after interruptTracking and resumeTracking mid-gesture, further MOVE events of that gesture dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into pressure stages. A singleton owns the current PressureState and acts as
- * its Listener. onTouchEvent feeds down and up events, then each event's pressure, to the current
- * state, which reports its successor through onStateChanged, and each change is forwarded to the
- * StageListener. Tracking runs only when two flags read asynchronously through AsyncIoUtils are
+ * its Listener. onTouchEvent feeds down and up events, then the pressure of the pointer that went
+ * down first, batched samples included, to the current state, which reports its successor through
+ * onStateChanged, and each change is forwarded to the StageListener. A press belongs to that one
+ * pointer and ends when it lifts, even if other fingers stay down; they never feed the state.
+ * Tracking runs only when two flags read asynchronously through AsyncIoUtils are
  * both on, and the light and heavy thresholds are loaded the same way. Replies reach the handler
  * keyed by msg.what. interruptTracking and resumeTracking pause input and force the IDLE state.
  */
@@ -38,10 +40,17 @@
     private static TouchPressureManager instance;
     private PressureState currentState;
     /**
-     * True from ACTION_DOWN until ACTION_UP or CANCEL. It gates pressure dispatch and the result
-     * of onTouchEvent.
+     * True from ACTION_DOWN until ACTION_UP, CANCEL or the ACTION_POINTER_UP of the tracked
+     * pointer, and cleared by interruptTracking. It gates pressure feeding, pressure dispatch and
+     * the result of onTouchEvent.
      */
     private boolean pressureActive;
+
+    /**
+     * Id of the pointer that started the current press, or INVALID_POINTER_ID while no press is
+     * active. Only this pointer's pressure reaches the state and the PressureListener.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     //set by interruptTracking(), cleared by resumeTracking();
     //touch-events are ignored while it is set
@@ -98,14 +107,17 @@
         return instance;
     }
 
-    private void beginPressure() {
+    private void beginPressure(int pointerId) {
         pressureActive = true;
+        // The press belongs to this pointer until it lifts; other fingers never feed the state.
+        activePointerId = pointerId;
         // IDLE answers DOWN by switching to IGNORED, and the other states ignore DOWN.
         currentState.onEvent(PressureState.EVENT_DOWN);
     }
 
     private void endPressure(boolean cancel) {
         pressureActive = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Every state except IDLE answers EVENT_UP by switching to IDLE.
         currentState.onEvent(PressureState.EVENT_UP);
     }
@@ -178,6 +190,10 @@
         // A repeated call does nothing until resumeTracking clears the flag.
         if (trackerInterrupted) return;
         trackerInterrupted = true;
+        // The interrupted press is abandoned: after resumeTracking its remaining events neither
+        // feed nor dispatch pressure, and only the next DOWN starts a new press.
+        pressureActive = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         resetPressureState();
     }
 
@@ -208,31 +224,39 @@
 
         boolean wannaNoisy = false;
 
-        float pressure = ev.getPressure();
         int dummyStage;
 
         int actionMasked = ev.getActionMasked();
-        // DOWN sends EVENT_DOWN, UP and CANCEL send EVENT_UP, and MOVE sends none. The state
+        // DOWN starts a press owned by its pointer and sends EVENT_DOWN. UP and CANCEL send
+        // EVENT_UP, and so does POINTER_UP when the lifted pointer is the tracked one, since the
+        // press belongs to that finger alone. MOVE and other pointer actions send none. The state
         // changes before this event's pressure is applied.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            beginPressure();
+            beginPressure(ev.getPointerId(0));
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             //no state event on move
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            //further fingers never join or take over the press
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (pressureActive && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                DebugLogUtil.d(TAG, "tracked pointer " + activePointerId + " lifted, press ends");
+                endPressure(false);
+            }
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             endPressure(actionMasked == MotionEvent.ACTION_CANCEL);
         }
 
-        // Applied after the event. A DOWN at 0.6 with the defaults therefore goes from IDLE to
-        // IGNORED to LIGHT within one call, while after UP the state is IDLE, which ignores
-        // pressure.
-        currentState.onPressureChanged(pressure);
-
-        if (pressureActive) {
+        // Applied after the event, and only for the tracked pointer. A DOWN at 0.6 with the
+        // defaults therefore goes from IDLE to IGNORED to LIGHT within one call. After UP, CANCEL
+        // or the tracked POINTER_UP no pointer is tracked, the state is IDLE and nothing is fed.
+        int pointerIndex = pressureActive ? ev.findPointerIndex(activePointerId) : -1;
+        if (pointerIndex >= 0) {
+            float pressure = feedTrackedPressure(ev, pointerIndex);
             dispatchPressure(pressure, ev);
         }
 
-        // Returns true only while pressed and in LIGHT or HEAVY. UP and CANCEL clear
-        // pressureActive first, so they always return false.
+        // Returns true only while pressed and in LIGHT or HEAVY. UP, CANCEL and the tracked
+        // POINTER_UP clear pressureActive first, so they always return false.
         if (pressureActive) {
             dummyStage = currentState.getLevel();
             wannaNoisy = dummyStage == PressureState.STATE_HEAVY || dummyStage == PressureState.STATE_LIGHT;
@@ -257,6 +281,22 @@
 
     public void setPressureListener(PressureListener pressureListener) {
         this.pressureListener = pressureListener;
+    }
+
+    /**
+     * Feeds the tracked pointer's batched samples, oldest first, and then its current pressure to
+     * the state, so a threshold crossed between two deliveries of MOVE is still seen. Each sample
+     * may change the state, and every change reaches the StageListener in order.
+     * @return the current pressure of the tracked pointer
+     */
+    private float feedTrackedPressure(MotionEvent ev, int pointerIndex) {
+        int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            currentState.onPressureChanged(ev.getHistoricalPressure(pointerIndex, h));
+        }
+        float pressure = ev.getPressure(pointerIndex);
+        currentState.onPressureChanged(pressure);
+        return pressure;
     }
 
     private void handleGlobalStageValues(Message msg) {
@@ -319,7 +359,8 @@
         void onStage(int stage);
     }
 
-    /** Receives the pressure of touch events while pressing
+    /** Receives the current pressure of the tracked pointer, once per touch event while pressing.
+     * The event is passed whole, so it may still hold other pointers.
      * @see #onTouchEvent(MotionEvent) */
     public interface PressureListener {
         void onPressure(float pressure, MotionEvent ev);
